When the Bluetooth send fails on the settings control screen, the user sees the failure message, but the fragment has already recorded the change as made. The worst case is glissade: after a failed tap, the flipped mode goes out with the next light or trumpet command, and a second glissade tap asks for the opposite of what the user wanted. The on/off states, the last command and the command type also move too early. A tap that does not go out should leave all of these as they were. Frames, messages and successful taps must stay the same.

Each of the four tap handlers does two jobs at once: it works out the value the user wants and it stores that value in fields of the fragment. The storing happens while the frame is still being built, well before sendCommand has returned. When sendCommand returns false, the handler shows the Modify_failed toast and does nothing else, so the fields describe a change that never left the phone. That is the root of the problem, and all four handlers share it.

Glissade is where it really hurts. The other three handlers work on a copy of the status bits, so a failed light tap leaves status alone. The glissade setting lives in modeFlag, and glissadeMoveClick overwrites that field before appending it to the frame. The light and trumpet handlers append the same field to their own frames. A failed glissade tap therefore leaks into the next command the user sends, whichever control that command belongs to.

Take status "00010110" and modeFlag "00", and suppose the send fails. Today the glissade tap sets modeFlag to "01" and glissadeOn to true, and then reports failure. If the user next taps the headlight and that send works, the bits become "00010100". The frame carries "01" as its mode, so the headlight command also asks the device to switch glissade on. If the user retries glissade instead, modeFlag is no longer "00", so the handler picks "00" and sends the opposite of the original request.

With the new lines the same failed tap computes "01" into a local, hands it to the send and leaves modeFlag at "00" when the answer is false. The headlight frame that follows carries "00", so it changes only the headlight bit. A retry of glissade computes "01" again, which is what the user asked for the first time.

The three flag-style handlers have a milder version of the same fault. With "00010110", a daylight tap turns the bits into "00010010", and today it sets dayLightOn to false and command to that string even if the send then fails. DeviceStatusHandler switches on the command type constants, so it probably reads these fields when a reply arrives. A late reply to an earlier command could then be matched against a tap that never went out. Keeping command, the type and the flag as one group that moves only on success removes that mismatch.

dayLightClick has an extra wrinkle: it assigns commandType before it even asks whether the connection is up. A daylight tap while disconnected shows its toast and returns, yet commandType already says 1. The other handlers at least wait until their checks pass, though they still assign before sending. I want one rule for all four, so the early assignment in dayLightClick goes and every handler sets its type in the branch where the send succeeded.

pendingOperation is different, and I leave it alone. It is assigned next to the early checks and is meant to note the last tap, whether or not anything is sent. Moving it would change a second, deliberate meaning under cover of this fix. It is also not part of any frame, so it cannot carry a failed change over to the device.

One alternative is to keep the current order and undo the fields in the failure branch. For glissade that means remembering the old mode and putting it back, and for the others the old command, type and flag as well. It also misses the case where something throws between the assignment and the send, because no failure branch runs then. Computing into locals and storing on success needs no undo and covers false returns and exceptions alike.

To store late, the frame has to be built from values passed in rather than from the fields, because the glissade handler needs a mode that is not yet in modeFlag. The frame code is the same in all four handlers: the "AA0406" prefix, a zero when the hex is not two characters long, the hex, the mode and the checksum. I put it in one private method that takes the bits and the mode and returns what sendCommand returns. That method touches no state field, so the question of what gets recorded is settled in one branch per handler.

The bytes on the wire must not change when the send goes ahead. The method appends the same pieces in the same order, takes the checksum over the upper-cased text so far and upper-cases the whole frame before sending. For "00010110" the glissade tap still passes the unchanged status bits, since today it only copies them to a character array and straight back. I can pass status directly and record it as command, which gives the same string.

The method declares that it may throw Exception. The handlers already run this code inside a try that prints whatever goes wrong, and I do not want the move to narrow what can pass through to them. If status is too short for the daylight index, the exception still comes before anything is sent. A null modeFlag still throws in glissadeMoveClick at the comparison with "00"; the difference is that command and commandType are no longer touched on the way there.

The new order raises the question of whether a reply could be handled before the fields are set. The taps run on the UI thread, and the reply is probably passed on through a handler message on that same thread. In that case the message waits until the tap handler returns, by which time the fields are in place. It is still worth checking that no device callback reads command or the flags directly from a Bluetooth thread. I set the fields before showing the loading dialog, so a problem in the dialog cannot lose the record of a command that did go out.

What the user sees stays as it is. The loading text still depends on the selected state of the view, as the comment in dayLightClick says, and a failed send still gives the Modify_failed toast. The comments do need care, though. The one on command says it holds the last string built, the one on the type constants describes the uneven timing, and the glissade description promises that the mode toggles on every tap. All three become wrong and have to be reworded.

A test should use a connection whose sendCommand can be told to return false. The key case is a failed glissade tap followed by a successful headlight tap, checking that the second frame carries mode "00" and that modeFlag is still "00". Next comes a failed glissade tap followed by a retry, where both frames should be identical. For each handler, a failed send should leave command, commandType and the flag at their earlier values, and a successful one should move all of them. A daylight tap while disconnected should leave commandType alone.

@@ -62,8 +62,9 @@
     private BluetoothConnector connection;
     MainActivity mainActivity;
     /**
-     * command holds the last bit string that was built. modeFlag is the two-character field placed
-     * after the status hex in every frame, and only glissadeMoveClick changes it.
+     * command holds the last bit string that was sent successfully. modeFlag is the two-character
+     * field placed after the status hex in every frame, and only glissadeMoveClick changes it,
+     * once its own frame has been sent.
      */
     String command,modeFlag;
     int sentCount;
@@ -79,8 +80,8 @@
 
 
     /**
-     * commandType values; dayLightClick sets its type before the connection check, while the other
-     * three handlers set theirs only after both checks pass.
+     * commandType values; every tap handler sets its type only after its frame has been sent, so a
+     * failed tap leaves the type of the previous command in place.
      */
     final static int commandLightType = 1;
     final static int commandHeadlightType = 2;
@@ -133,9 +134,29 @@
     }
 
     /**
-     * Flips the third-from-last character of the status bits and records the new state in
-     * dayLightOn. Example: "00010110" has '1' at index 5, which becomes '0', giving "00010010" and
-     * dayLightOn false.
+     * Builds the frame "AA0406" + bits as hex + mode + checksum and sends it. It changes no field;
+     * the tap handlers record the new state themselves when this returns true.
+     */
+    private boolean sendControlFrame(String bits, String mode) throws Exception {
+        StringBuffer command_conn = new StringBuffer();
+        command_conn.append("AA0406");
+        // When binaryToHex does not return two characters, a '0' is appended first, so a
+        // single digit such as "4" goes out as "04".
+        if (ByteUtil.binaryToHex(bits).length() != 2) {
+            command_conn.append(0);
+        }
+        command_conn.append(ByteUtil.binaryToHex(bits));
+        command_conn.append(mode);
+        // The checksum covers the upper-cased prefix, status hex and mode; the whole frame
+        // is upper-cased again before sending.
+        command_conn.append(ByteUtil.checksum(command_conn.toString().toUpperCase()));
+        return connection.sendCommand(command_conn.toString().toUpperCase());
+    }
+
+    /**
+     * Flips the third-from-last character of the status bits and, once the frame is sent, records
+     * the new state in dayLightOn. Example: "00010110" has '1' at index 5, which becomes '0',
+     * giving "00010010" and dayLightOn false.
      */
     @OnClick(R.id.setting_control_daylight)
     void dayLightClick() {
@@ -146,7 +167,6 @@
             }
             busy = false;
             pendingOperation = 1;
-            commandType = commandLightType;
             if (!connection.isConnecting()){
                 ToastUtil.show(getActivity(), getString(R.string.Cannot_connect_to_device));
                 return;
@@ -157,30 +177,15 @@
                 ToastUtil.show(getActivity(), getString(R.string.Have_not_yet_obtained_the_device_information));
                 return;
             }
-            // frame: "AA0406" + status bits as hex + mode flag + checksum
-            StringBuffer command_conn = new StringBuffer();
-            command_conn.append("AA0406");
             char[] str = status.toCharArray();
-            if (str[str.length - 3] == '1') {
-                str[str.length - 3] = '0';
-                dayLightOn = false;
-            } else {
-                str[str.length - 3] = '1';
-                dayLightOn = true;
-            }
-            command = String.valueOf(str);
-            // When binaryToHex does not return two characters, a '0' is appended first, so a
-            // single digit such as "4" goes out as "04".
-            if (ByteUtil.binaryToHex(command).length() != 2) {
-                command_conn.append(0);
-            }
-            command_conn.append(ByteUtil.binaryToHex(command));
-            command_conn.append(modeFlag);
-            // The checksum covers the upper-cased prefix, status hex and modeFlag; the whole frame
-            // is upper-cased again before sending.
-            command_conn.append(ByteUtil.checksum(command_conn.toString().toUpperCase()));
-            boolean sent = connection.sendCommand(command_conn.toString().toUpperCase());
+            boolean turnOn = str[str.length - 3] != '1';
+            str[str.length - 3] = turnOn ? '1' : '0';
+            String bits = String.valueOf(str);
+            boolean sent = sendControlFrame(bits, modeFlag);
             if (sent) {
+                commandType = commandLightType;
+                command = bits;
+                dayLightOn = turnOn;
                 // The message follows the view's selected state, not dayLightOn: a selected view
                 // gets the off text.
                 mainActivity.showLoadingDialog(dayLight.isSelected()?getString(R.string.DayLightOpretionOff):getString(R.string.DayLightOpretionOn));
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Sends the status bits unchanged and toggles modeFlag instead. "00" becomes "01" with
-     * glissadeOn true, and any other value becomes "00" with glissadeOn false.
+     * Sends the status bits unchanged with the opposite mode. Once the frame is sent, modeFlag
+     * "00" becomes "01" with glissadeOn true, and any other value becomes "00" with glissadeOn
+     * false; a failed send leaves both as they were.
      */
     @OnClick(R.id.setting_control_glissademove)
     void glissadeMoveClick() {
@@ -217,28 +223,17 @@
                 ToastUtil.show(getActivity(), getString(R.string.Have_not_yet_obtained_the_device_information));
                 return;
             }
-            commandType = commandGlissadeMoveType;
-            StringBuffer command_conn = new StringBuffer();
-            command_conn.append("AA0406");
-            char[] str = status.toCharArray();
-            command = String.valueOf(str);
-            if (ByteUtil.binaryToHex(command).length() != 2) {
-                command_conn.append(0);
-            }
-            command_conn.append(ByteUtil.binaryToHex(command));
-            // The new modeFlag stays in the field, so later light and trumpet frames carry it too;
-            // a null modeFlag throws here and the catch only prints it.
-            if (modeFlag.equals("00")) {
-                modeFlag = "01";
-                glissadeOn = true;
-            } else {
-                modeFlag = "00";
-                glissadeOn = false;
-            }
-            command_conn.append(modeFlag);
-            command_conn.append(ByteUtil.checksum(command_conn.toString().toUpperCase()));
-            boolean sent = connection.sendCommand(command_conn.toString().toUpperCase());
+            // A null modeFlag throws here and the catch only prints it.
+            boolean turnOn = modeFlag.equals("00");
+            String mode = turnOn ? "01" : "00";
+            boolean sent = sendControlFrame(status, mode);
             if (sent) {
+                commandType = commandGlissadeMoveType;
+                command = status;
+                // Later light and trumpet frames carry modeFlag too, so it must not change when
+                // the send fails.
+                modeFlag = mode;
+                glissadeOn = turnOn;
                 mainActivity.showLoadingDialog(glissadeMove.isSelected()?getString(R.string.glissadeOpretionOff):getString(R.string.glissadeOpretionOn));
             } else {
                 ToastUtil.show(getActivity(), getString(R.string.Modify_failed));
@@ -271,26 +266,15 @@
                 ToastUtil.show(getActivity(), getString(R.string.Have_not_yet_obtained_the_device_information));
                 return;
             }
-            commandType = commandHeadlightType;
-            StringBuffer command_conn = new StringBuffer();
-            command_conn.append("AA0406");
             char[] str = status.toCharArray();
-            if (str[str.length - 2] == '1') {
-                str[str.length - 2] = '0';
-                headLightOn = false;
-            } else {
-                str[str.length - 2] = '1';
-                headLightOn = true;
-            }
-            command = String.valueOf(str);
-            if (ByteUtil.binaryToHex(command).length() != 2) {
-                command_conn.append(0);
-            }
-            command_conn.append(ByteUtil.binaryToHex(command));
-            command_conn.append(modeFlag);
-            command_conn.append(ByteUtil.checksum(command_conn.toString().toUpperCase()));
-            boolean sent = connection.sendCommand(command_conn.toString().toUpperCase());
+            boolean turnOn = str[str.length - 2] != '1';
+            str[str.length - 2] = turnOn ? '1' : '0';
+            String bits = String.valueOf(str);
+            boolean sent = sendControlFrame(bits, modeFlag);
             if (sent) {
+                commandType = commandHeadlightType;
+                command = bits;
+                headLightOn = turnOn;
                 mainActivity.showLoadingDialog(headLight.isSelected()?getString(R.string.headLightOpretionOff):getString(R.string.headLightOpretionOn));
 
             } else {
@@ -324,26 +308,15 @@
                 ToastUtil.show(getActivity(), getString(R.string.Have_not_yet_obtained_the_device_information));
                 return;
             }
-            commandType = commandTrumpetType;
-            StringBuffer command_conn = new StringBuffer();
-            command_conn.append("AA0406");
             char[] str = status.toCharArray();
-            if (str[1] == '1') {
-                str[1] = '0';
-                trumpetOn = false;
-            } else {
-                str[1] = '1';
-                trumpetOn = true;
-            }
-            command = String.valueOf(str);
-            if (ByteUtil.binaryToHex(command).length() != 2) {
-                command_conn.append(0);
-            }
-            command_conn.append(ByteUtil.binaryToHex(command));
-            command_conn.append(modeFlag);
-            command_conn.append(ByteUtil.checksum(command_conn.toString().toUpperCase()));
-            boolean sent = connection.sendCommand(command_conn.toString().toUpperCase());
+            boolean turnOn = str[1] != '1';
+            str[1] = turnOn ? '1' : '0';
+            String bits = String.valueOf(str);
+            boolean sent = sendControlFrame(bits, modeFlag);
             if (sent) {
+                commandType = commandTrumpetType;
+                command = bits;
+                trumpetOn = turnOn;
                 mainActivity.showLoadingDialog(contrl_trumpet.isSelected()?getString(R.string.trumpetOpretionOff):getString(R.string.trumpetOpretionOn));
             } else {
                 ToastUtil.show(getActivity(), getString(R.string.Modify_failed));
